The language filter on the coming-soon screen does not survive the screen being rebuilt. After a rotation or other recreation, every new view is reset to the All filter. The request is sent with the ALL language, and the Hindi, English or Regional tab the user picked loses its highlight.

The screen should come back on the language the user last chose. The matching tab and button should be highlighted, and the first request should use that language. A missing or unrecognised saved value should fall back to All, as it does today.

Today the chosen filter lives only in the static `buttonPressed`. `initViews` always assigns "all" to it and marks only the `all` button as selected. `onCreateView` then calls `comingSoonFromAPI` straight away, so that first request always carries lang=ALL. When the system recreates the view, for example on a rotation, the user's choice is thrown away. The tab row and the buttons also return to their default look, even if the user had been browsing Hindi titles.

The fragment already receives a `Bundle` in `onCreateView`, so the natural home for the choice is the instance state. I will write `buttonPressed` into it in `onSaveInstanceState` and read it back in `onCreateView`. This must happen after `initViews` and `allClickListeners` have run, and before `comingSoonFromAPI`.

I could instead simply stop `initViews` from overwriting the static value. I reject that for two reasons. The existing comment says a fresh screen starting on All is intended, and the static is shared by every instance, so one screen's leftover choice would leak into an unrelated new one. The bundle only restores state for the screen being recreated, which is exactly the case that is broken.

Restoring the string alone is not enough, because the visible tab must match it. The click handlers come in two sets. The tab row calls `ResetFont` and then `ChangeFont` with the label and indicator. The button row toggles `setSelected` on the four buttons.

I will add one private helper that takes a language name and applies both kinds of highlight. It returns whether it recognised the name. `onCreateView` only adopts the saved value when the helper returns true. I leave the eight existing click handlers untouched rather than routing them through the helper. That keeps their order of calls exactly as it is, including the `scrollToPosition(0)` on the tab row.

For edge cases, a null bundle means a first creation. Then nothing changes: `buttonPressed` stays "all" and no restyling happens, so the layout's initial appearance is kept. A null saved string can occur if the state was saved before any view set `buttonPressed`; it is ignored. An unknown string, which `getDatafromCominSoon` would otherwise turn into a request with no lang key at all, is rejected by the helper, so the screen stays on All.

The comparison uses `equalsIgnoreCase`, the same rule the request code uses. `onCreateView` also keeps the saved spelling, which the request maps the same way. Since `buttonPressed` is static, the value saved is the one shared by all instances. In practice that is the value the visible screen last set, which is what should come back.

One comment needs updating. The note in `initViews` says every new view starts on All. That is still what `initViews` does, but it is no longer the final state on recreation, so I will extend it to say that `onCreateView` then switches to a saved filter.

As an example, the user taps the Hindi tab and rotates the device. Under the present lines, the new view's first request posts lang=ALL, `all` is selected and the All tab keeps its default style. Under the new lines, `onSaveInstanceState` stores "hindi". On recreation the helper calls `ResetFont`, then styles `tvHindi` yellow, shows `ViewHindi` and selects only `hindi`. The request then posts lang=HINDI.

As a second example, if the bundle holds "tamil", the helper returns false. `buttonPressed` stays "all" and the request posts lang=ALL, exactly as now.

A test should recreate the fragment with a saved "english" and check three things. The `english` button is the only one selected, `ViewEnglish` is visible while the other indicators are gone, and the posted map's lang is ENGLISH. A second case with a null or unknown saved value should still post lang=ALL with `all` selected.

@@ -85,6 +85,10 @@
      * view; getDatafromCominSoon reads it to pick the lang parameter.
      */
     static String buttonPressed;
+    /**
+     * Instance-state key under which the selected language filter is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
     String tab_text = "ALL";
     ProgressDialog dialog;
     RelativeLayout rlInternetLayout;
@@ -129,6 +133,14 @@
         // pass it on.
         ShimmerViewFindID(rootView);
         allClickListeners();
+        // When the view is being recreated, return to the filter the user had chosen instead of
+        // the All filter initViews just set; an unknown saved value leaves All in place.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (savedLanguage != null && highlightTab(savedLanguage)) {
+                buttonPressed = savedLanguage;
+            }
+        }
         // Clears the refresh flag because this creation already loads fresh data, so the onResume
         // that follows does not fire a second request.
         PCApplication.isComingSoonRefresh = false;
@@ -195,7 +207,8 @@
         recyclerView.setAdapter(adapter);
 
         // Every new view starts on the All filter, overriding whatever value buttonPressed kept
-        // from an earlier instance.
+        // from an earlier instance; onCreateView then switches to a filter saved in the instance
+        // state, if there is one.
         all.setSelected(true);
         buttonPressed = "all";
 
@@ -489,4 +502,47 @@
         PCApplication.isComingSoonRefresh = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated view can restore it in onCreateView.
+        outState.putString(KEY_SELECTED_LANGUAGE, buttonPressed);
+    }
+
+    /**
+     * Highlights the tab and button for the given language, the same way the click handlers do.
+     * Returns false, changing nothing, when the language is not one of the four filters.
+     */
+    private boolean highlightTab(String language) {
+        PCTextView label;
+        View indicator;
+        Button button;
+        if (language.equalsIgnoreCase("all")) {
+            label = tvAll;
+            indicator = ViewAll;
+            button = all;
+        } else if (language.equalsIgnoreCase("hindi")) {
+            label = tvHindi;
+            indicator = ViewHindi;
+            button = hindi;
+        } else if (language.equalsIgnoreCase("english")) {
+            label = tvEnglish;
+            indicator = ViewEnglish;
+            button = english;
+        } else if (language.equalsIgnoreCase("regional")) {
+            label = tvRegional;
+            indicator = ViewRegional;
+            button = regional;
+        } else {
+            return false;
+        }
+        ResetFont();
+        ChangeFont(label, indicator);
+        all.setSelected(button == all);
+        hindi.setSelected(button == hindi);
+        english.setSelected(button == english);
+        regional.setSelected(button == regional);
+        return true;
+    }
+
 }
